The Instagram sign-in screen has no way to recover from a failure short of closing it. If the sign-in page cannot load, for example while offline, the web view keeps showing the platform's error page. If the user refuses access, or the code exchange fails, only a snackbar appears and the stale page stays behind. If the same redirect arrives twice, the single-use code is sent twice. After any failure the screen should show the reason and a "Try again" link that loads the sign-in page again. A redirect that arrives while an exchange is still running should be ignored.

Today `setValue` builds the authorization address into a local `authUrl`, installs a `WebViewClient` and loads the address once. The client overrides only `shouldOverrideUrlLoading`. Any URL starting with `mRedirectUri` is cancelled by returning true. Its `code` query parameter then goes to `requestAccessToken`, and when the parameter is missing the decoded `error_description` is shown in a snackbar. `requestAccessToken` shows the progress dialog and enqueues the Retrofit call. On success it pops the fragment. On any failure it shows a snackbar, either "Could not connect to Instagram." or the throwable's localized message, and does nothing else.

The first weakness is that nothing is listening for load failures. The client does not override `onReceivedError`. When the authorization address cannot be reached, the WebView shows its built-in error page. That page has no link back to the sign-in address, so the only way out is the close button and reopening the screen from the profile flow.

The second weakness is what the user is left looking at after a failure the code does catch. Returning true for the redirect cancels that navigation, so whatever page was on screen before stays: the consent page the user just answered. A refused sign-in leaves that page up under a snackbar. A failed exchange is worse. The code is spent, the consent page is stale, and tapping through it again may or may not produce a fresh redirect depending on where Instagram's page is in its own flow. The user cannot tell whether anything will happen.

The third weakness is that nothing stops a second exchange. `shouldOverrideUrlLoading` can fire more than once for the same redirect. Each call starts its own `requestAccessToken` with the same code. Authorization codes are single-use, so at best the second request fails, and its failure snackbar lands on a screen that the first request's success has already popped.

I want one recovery path for all of these. The web view should show a short page stating what went wrong, with a "Try again" link whose target is the authorization address. I build that page as HTML and load it with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The link then goes through `shouldOverrideUrlLoading` like any other address. It does not start with `mRedirectUri`, so the existing `return false` lets the WebView load it normally, and the comment on that line stays true. No header button or layout change is needed. `HeaderBarView` only offers `TYPE_NONE` on the left in this screen, and I do not want to depend on button types I have not checked.

To make the link possible, the authorization address has to outlive `setValue`. It becomes a field, `mAuthUrl`, built exactly as before: client id appended as is, redirect percent-encoded, `response_type=code`. The existing comment about encoding stays accurate. The initial load then reads `webView.loadUrl(mAuthUrl)`, still placed after the client is installed, so the first redirect is still watched.

The retry page helper escapes both the message and the link target with `TextUtils.htmlEncode`. The message can be the decoded `error_description`, a WebView error description or a throwable message, and any of them may contain `<` or `&`. The user should see that text literally, not as markup. The auth URL contains `&` between its parameters, and encoding it as `&amp;` inside the href is the correct form; the browser decodes it back before navigating. `TextUtils` is part of the Android platform the file already builds on, so one new import is all that is needed.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. That means a missing image or script inside Instagram's page will not replace the whole page, which is exactly the scope I want. The description may be null, so I prefix it with `"" +` as the file already does elsewhere. A null therefore shows as the text null rather than crashing the encoder. Cancelled redirect navigations do not produce errors, because they never load.

For the refused sign-in, the snackbar call keeps its exact text: the decoded `error_description` prefixed with `""`. I hold that string in a local so the same text goes to `showRetryPage`. The user then sees the reason twice, briefly in the snackbar and lasting on the page, plus the link.

For a failed exchange, both callbacks keep their snackbars unchanged, and each also calls `showRetryPage` with the same message. I considered reloading the authorization address automatically instead. I rejected it: if Instagram still has a session cookie in the WebView, the reload redirects straight back with a new code. A server that keeps rejecting the exchange would then loop without the user doing anything. Asking for a tap keeps the user in control.

For the duplicate redirect, I add a `mIsExchangingCode` flag. It is set in `requestAccessToken` next to `showProgressDialog` and cleared at the top of both `onResponse` and `onFailure`, right after `hideProgressDialog`, so it is true exactly while the progress dialog is up. In `shouldOverrideUrlLoading`, a redirect that arrives while the flag is set is still cancelled with `return true`, but it starts no exchange and shows no snackbar. I do not compare codes. Any second redirect during an exchange is either the same code or a stale one, and the running request decides the outcome either way. Success still pops first and then calls the listener, so the order the two profile screens rely on does not change. The listener interface and `setOnInstagramFragmentListener` are untouched.

Two examples. Suppose the redirect arrives twice carrying `code=abc`. Today `requestAccessToken("abc")` runs twice; the second call probably fails and shows "Could not connect to Instagram." over whatever screen is current. With the flag, the second arrival returns true and nothing else happens. Now suppose the user refuses and the redirect carries `error_description=Permissions+error`. Today a snackbar reads "Permissions error" and the consent page stays. With the change the same snackbar appears, and the web view shows "Permissions error" above a "Try again" link whose target is `mAuthUrl`. Offline, the main-frame failure today leaves the platform's error page; now it becomes our page with whatever description the platform passed.

The file header says failures only show a snackbar, and the class javadoc mentions only the success path. Both become incomplete, so the header needs to mention the retry page and that redirects are ignored while an exchange runs, and the javadoc the way back to the sign-in page. The new fields get comments in the style of the existing one.

A test should cover four things. Feed two redirect URLs with a code in quick succession and check that only one exchange starts. Feed a redirect with only `error_description` and check that the retry page is loaded with the escaped text and a link equal to the auth URL. Call `onReceivedError` and check the same. A failed exchange should leave the flag cleared, so that a later redirect starts a new exchange.

@@ -3,13 +3,17 @@
  * from string resources and loads it, the WebViewClient watches each navigation for the redirect
  * prefix, and requestAccessToken trades the code for an InstagramProfile through BaseRequest. On
  * success the fragment pops itself first and then hands the profile to the listener set with
- * setOnInstagramFragmentListener. Failures show a snackbar error instead. The close button pops
- * the fragment only while it is the current one.
+ * setOnInstagramFragmentListener. Failures show a snackbar error, and every failure (a refused
+ * sign-in, a failed exchange, or a sign-in page that does not load) also replaces the web content
+ * with a short page stating the reason and a link that loads the authorization address again.
+ * Redirects that arrive while an exchange is running are swallowed, since a code is single-use.
+ * The close button pops the fragment only while it is the current one.
  */
 package com.syvevex.presenter.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * Instagram sign-in in a web view. The redirect carrying the authorization code is caught, the
- * code is exchanged for a token and profile, and the screen closes handing the profile on.
+ * code is exchanged for a token and profile, and the screen closes handing the profile on. When
+ * anything fails, the web view offers a way back to the sign-in page instead of a dead end.
  */
 public class InstagramFragment extends BaseFragment implements HeaderBarView.OnHeaderBarListener {
     HeaderBarView headerBar;
@@ -40,6 +45,15 @@
      * Read by the web client and by requestAccessToken, so both rely on setValue having run first.
      */
     private String mClientId, mClientSecret, mRedirectUri;
+    /**
+     * The full sign-in address built in setValue; the retry page links back to it.
+     */
+    private String mAuthUrl;
+    /**
+     * True while a code is being exchanged. A code can be traded only once, so further redirects
+     * that arrive meanwhile are swallowed instead of starting a second exchange.
+     */
+    private boolean mIsExchangingCode;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         mRedirectUri = getString(R.string.instagram_redirect_uri);
         // Only the redirect address is percent-encoded; the client id is appended as is. For
         // example, a redirect of a/b:c is sent as a%2Fb%3Ac.
-        String authUrl = ApiUrl.AUTH_URL
+        mAuthUrl = ApiUrl.AUTH_URL
                 + "client_id=" + mClientId
                 + "&redirect_uri=" + Uri.encode(mRedirectUri)
                 + "&response_type=code";
@@ -71,6 +85,11 @@
                 // whatever query follows it. Returning true keeps such an address from loading in
                 // the view.
                 if (url.startsWith(mRedirectUri)) {
+                    if (mIsExchangingCode) {
+                        // The code in hand is already being traded; a repeated redirect must not
+                        // send it a second time, and the running request decides the outcome.
+                        return true;
+                    }
                     Uri uri = Uri.parse(url);
                     // getQueryParameter decodes the value and returns null when the code parameter
                     // is absent, which sends control to the error branch.
@@ -79,18 +98,29 @@
                         requestAccessToken(code);
                     } else {
                         // A refused sign-in comes back with error_description instead of a code.
-                        SnackBarNotifyHelper.setSnackBarButtonError(getView(),
-                                "" + uri.getQueryParameter("error_description"), null);
+                        String description = "" + uri.getQueryParameter("error_description");
+                        SnackBarNotifyHelper.setSnackBarButtonError(getView(), description, null);
+                        // The answered consent page would otherwise stay on screen; offer a fresh
+                        // attempt in its place.
+                        showRetryPage(description);
                     }
                     return true;
                 }
                 // Returning false lets the WebView load every other address itself.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for failures of the main page only, for example while the device is
+                // offline. Without this the view keeps the platform's own error page, which has no
+                // way back to the sign-in address short of closing the screen.
+                showRetryPage("" + description);
+            }
         });
         // Loaded only after the client is installed, so the very first redirect is already
         // watched.
-        webView.loadUrl(authUrl);
+        webView.loadUrl(mAuthUrl);
     }
 
     @Override
@@ -130,6 +160,8 @@
         // The dialog is hidden in both callbacks, so it stays up exactly as long as the request
         // runs.
         showProgressDialog();
+        // Cleared in both callbacks, so it is set exactly while the dialog is up.
+        mIsExchangingCode = true;
         // Sends the client id and secret, the fixed grant type authorization_code, the same
         // redirect string used in the sign-in address, and the code just received.
         BaseRequest.primaryEndPoint().requestAccessToken(ApiUrl.ACCESS_TOKEN_URL,
@@ -141,6 +173,7 @@
             @Override
             public void onResponse(Call<InstagramProfile> call, Response<InstagramProfile> response) {
                 hideProgressDialog();
+                mIsExchangingCode = false;
                 // A successful status with a null body counts as a failure and shows the generic
                 // message.
                 if (response.isSuccessful() && response.body() != null) {
@@ -155,17 +188,37 @@
                     }
                 } else {
                     SnackBarNotifyHelper.setSnackBarButtonError(getView(), "Could not connect to Instagram.", null);
+                    // The code has been spent, so the user needs a fresh pass through the sign-in
+                    // page; it is offered rather than loaded, so a lasting failure cannot loop.
+                    showRetryPage("Could not connect to Instagram.");
                 }
             }
 
             @Override
             public void onFailure(Call<InstagramProfile> call, Throwable t) {
                 hideProgressDialog();
+                mIsExchangingCode = false;
                 // The "" + prefix turns a null message into the text null instead of passing null
                 // on.
-                SnackBarNotifyHelper.setSnackBarButtonError(getView(), "" + t.getLocalizedMessage(), null);
+                String message = "" + t.getLocalizedMessage();
+                SnackBarNotifyHelper.setSnackBarButtonError(getView(), message, null);
+                showRetryPage(message);
             }
         });
+    }
+
+    /**
+     * Replaces the web content with the given message and a link back to the sign-in address.
+     * Tapping the link goes through shouldOverrideUrlLoading like any other address; it does not
+     * start with the redirect string, so the view loads it normally. Both the message and the
+     * address are HTML-escaped so they show literally.
+     */
+    private void showRetryPage(String message) {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(mAuthUrl) + "\">Try again</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
